The detail screen does not survive a normal Android lifecycle. After a rotation or other recreation, it forgets the comment count that the comments page handed back and falls back to the count from the intent. It also reloads the h5 page from scratch, losing the reader's place and history, and can raise the loading dialog again. The WebView keeps running while the screen is in the background, and it is never released. A loading dialog still on screen when the activity goes away leaks its window.

The page, its browsing history and the refreshed comment count should all survive recreation. The web content should pause and resume with the screen, and everything should be cleaned up when the screen is destroyed.

Today onCreate builds everything from the intent. It reads slid, lifeorsports and comments, sets up the title bar and the comments button, then finds the WebView into a local variable, switches JavaScript on, installs the client and loads the h5 address. The savedInstanceState argument is passed to super and otherwise ignored. The WebView reference lives only inside onCreate, so no other callback can reach it.

That is the root of several problems. The comments field is the only state that onActivityResult changes after start-up. onActivityResult overwrites it with the count the comments page returns. When the activity is recreated, onCreate runs again and assigns comments from getStringExtra("comments") once more. Take a concrete case: the intent carries "5", and the reader adds two comments, so the comments page comes back with commentlistsize 7 and comments becomes "7". After a rotation, comments is "5" again, and the click listeners that read it through getComments pass the stale value on.

The page itself has the same weakness. loadUrl runs on every onCreate, so a rotation throws away the scroll position and any links the reader followed, then starts over from the h5 address. isShowLoading also starts at true again. Its own comment says the dialog is meant only for the first page. If the client clears that flag once the first load is done, which is probably how it is used, a rotation brings the loading dialog back for a page the reader has already seen.

Beyond recreation, nothing tells the WebView about the activity's state. Scripts and media keep running while the screen is in the background. The view is never destroyed. The ProgressDialog is created and kept through setProgressDialog, but the activity never dismisses it on its own. A dialog still showing when the activity is torn down leaks its window.

I want one coherent lifecycle story for this screen, and it all hangs on keeping the WebView as a field. I add a private webView field next to the others. onCreate assigns it instead of a local. onSaveInstanceState, onResume, onPause and onDestroy can then reach it. The static accessors stay exactly as they are, because the listeners and the client depend on them.

For saving, I put comments and isShowLoading into the outgoing Bundle under two private key constants, and let the WebView write its own back-forward list into the same Bundle through saveState. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides comments and isShowLoading. comments uses getString with the intent value as the default, so a null entry falls back to whatever the intent gave. I do not save slid or lifeOrSports. They never change after onCreate, and the intent they come from is handed back on recreation anyway.

An alternative the code suggests is to declare configChanges in the manifest and skip recreation altogether. That only covers rotation and similar changes, not process death, and it lives outside this class. Another is to simply reload the h5 address and accept the reset. Neither fixes the comment count, so restoring from the Bundle is the approach that matches what the screen already keeps in fields.

For the page, I call restoreState only when there is saved state. If it returns null, because the Bundle holds no usable WebView state, the h5 address is loaded exactly as today. JavaScript and the client are still set before either path, so the existing comment about the client receiving the first load's events stays true. Ordering also works out for results: on recreation, onActivityResult arrives after onCreate. A fresh count from the comments page therefore still overwrites the restored one. With the earlier example, a rotation now keeps "7", and coming back from the comments page with 9 gives "9".

For the remaining lifecycle, onResume forwards to webView.onResume after super, and onPause forwards to webView.onPause before super. I stay with the per-view calls rather than the global timer pause, because that would affect other WebViews in the process. onDestroy first dismisses the progress dialog if it is not null and is showing. It deliberately leaves the field in place: the client reaches the dialog through getProgressDialog, and a late callback that dismisses an already dismissed dialog is harmless, while a nulled field would not be. It then stops loading, destroys the WebView and clears the field before calling super. The null checks in onPause, onResume and onSaveInstanceState protect against any call that arrives after that. The header comment at the top of the class describes onCreate as always loading the address, so I rewrite it to describe the restore path and the new lifecycle handling.

Edge cases: a first launch has savedInstanceState null, so behaviour is unchanged, and the page loads from h5 with isShowLoading true. If the first load had not finished before a rotation, isShowLoading is still true in the Bundle, and the dialog appears again for the restored load, which is correct. The intent-driven launch from the main screen and the test that builds the activity through setup() keep working, because both go through a null savedInstanceState and reach resume normally.

A test should recreate the activity after delivering a result with commentlistsize 7 and assert that getComments returns "7" rather than the intent's value. It should check that isShowLoading survives recreation once set to false. It should also destroy the activity while a progress dialog is showing and verify that the dialog is no longer showing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a detail page's web content. onCreate reads slid, lifeorsports, comments and the h5
  * address from the intent, sets up the title bar and the comments button, then loads the address
- * into a WebView with JavaScript on. The WebViewClient and click listeners are built with the
+ * into a WebView with JavaScript on. When the activity is recreated, the saved comment count,
+ * isShowLoading and the WebView's page history are restored instead, and the address is loaded
+ * only if the page cannot be restored. The WebViewClient and click listeners are built with the
  * activity and reach its private state through the static accessors. Those accessors also let them
  * create and keep the ProgressDialog and clear isShowLoading. onActivityResult refreshes comments
- * from a count handed back with a result.
+ * from a count handed back with a result. The WebView pauses and resumes with the activity, and
+ * onDestroy dismisses a showing ProgressDialog and destroys the WebView.
  */
 package cn.melvevex.xiaoxin.ui.Activity.details;
 
@@ -24,11 +27,15 @@
  */
 public class DetailsWebActivity extends BaseActivity {
 
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_SHOW_LOADING = "isShowLoading";
+
     private boolean isShowLoading = true;   // 第一页加载时显示加载框
     private ProgressDialog progressDialog;
     private String slid;
     private String lifeOrSports;            // 来自哪一页的标记
     private String comments;                // 评论数
+    private WebView webView;                // 显示 h5 页面, 跟随界面的生命周期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         slid = intent.getStringExtra("slid");
         lifeOrSports = intent.getStringExtra("lifeorsports");
         comments = intent.getStringExtra("comments");
+        if (savedInstanceState != null) {
+            // 重建时保留评论页带回的最新评论数, 以及第一页是否已经加载完
+            comments = savedInstanceState.getString(STATE_COMMENTS, comments);
+            isShowLoading = savedInstanceState.getBoolean(STATE_SHOW_LOADING, isShowLoading);
+        }
 
         TitleView titleView = (TitleView) findViewById(R.id.details_title_view);
         titleView.setMiddleText(getResources().getString(R.string.details_title));
@@ -47,13 +59,26 @@
         titleView.getLeftBtn().setOnClickListener(new DetailsWebActivity$2(this));
         findViewById(R.id.tv_details_comments).setOnClickListener(new DetailsWebActivity$3(this));
 
-        WebView webView = (WebView) findViewById(R.id.wv_details);
+        webView = (WebView) findViewById(R.id.wv_details);
         // JavaScript is switched on before loadUrl so the page's scripts run on the very first
         // load.
         webView.getSettings().setJavaScriptEnabled(true);
         // The client is installed before loadUrl so it receives the events of the first load.
         webView.setWebViewClient(new DetailsWebActivity$1(this));
-        webView.loadUrl(intent.getStringExtra("h5"));
+        // 重建时恢复之前的页面和浏览历史, 恢复不了才重新加载 h5 地址
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("h5"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENTS, comments);
+        outState.putBoolean(STATE_SHOW_LOADING, isShowLoading);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -65,6 +90,37 @@
             // of 12 gives "12". data must not be null whenever this result code comes back.
             comments = String.valueOf(data.getIntExtra("commentlistsize", 0));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开界面时暂停页面里的脚本和媒体, 回来时再继续
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关掉还在显示的加载框, 避免窗口泄漏
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     static boolean getIsShowLoading(DetailsWebActivity activity) {
